The auto-bill installment question dialog binding hands out its question text and content container, but offers no way to show a question as a whole. Callers have to clear old rows, add new ones and deal with empty parts by hand; forgetting to clear piles rows up, and a blank question or empty container can still take up space.

Let callers show a question together with its rows in a single call that replaces the previous rows, keeps their order and hides whichever part is empty. A row already sitting in another parent should be refused before the dialog changes. Existing use must keep working.

Today this binding is a set of public final fields plus a root accessor. The question text and the content container sit next to each other as a TextView and a LinearLayout, and nothing in the class says how they are meant to be filled. The container in particular is only useful once someone has put rows into it, so every user has to know the routine: clear it, inflate rows, add their roots.

That routine does exist on the calling side. AutoBillInstallmentQuestionDialog calls removeAllViews on contentLayout, uses contentLayout as an argument when it prepares a row, and adds the row binding's root to it. It works, but the knowledge lives outside the class that owns both views, and the fields themselves carry no hint that the clearing step matters.

A concrete case shows the cost. Suppose the container holds three rows from an earlier question and the next question has two. With only the fields to work with, adding the two roots without clearing first leaves five children. With the new method, the same two rows leave exactly two children, in the order of the list, because clearing is part of showing. The question text changes in the same call, so the text and the rows cannot drift apart through a forgotten line.

The second case is emptiness. If the question is an empty string and there are no rows, setting the text by hand leaves questionText with whatever visibility it had, and a visible TextView with no characters normally still occupies a line of height. The new method sets both questionText and contentLayout to GONE for that input. When a later call passes "Why?" and one row, both go back to VISIBLE. Setting visibility in both directions matters: hiding without restoring would make the binding unusable after its first empty question. A null question is treated like an empty one, since TextUtils.isEmpty covers both and setText accepts null.

I take a list of ViewBinding rather than a list of views or an adapter. The caller already holds a binding per row and reads its root, and ViewBinding is the interface this class implements, so the method can read getRoot itself without knowing which row layout is used. Having the binding inflate the rows would mean teaching it about a second layout and its data, which belongs to the dialog. Two separate setters, one for the text and one for the rows, would also work, but they would let a caller update one half and leave the other stale, which is the problem I want to remove.

The order of steps needs some care. ViewGroup.addView throws IllegalStateException when the child already has a parent, and by then the old rows would be gone and the text replaced. So I check every row's parent first and throw the same exception type, with the row's index in the message, before touching anything. A parent that is contentLayout itself is allowed: removeAllViews detaches such a row, and it is then added again at its new place. That lets a caller pass rows that are already showing, for instance to reorder them, or rows that were inflated straight into the container. The one case the check does not catch is the same binding appearing twice in the list; the second addView then throws after the change has started. That is a plain caller mistake, so I describe the guarantee only for a row in another parent and do not add bookkeeping for duplicates.

Layout params stay the row's own. The one-argument addView keeps the params a view already has, so a row inflated with contentLayout as its parent argument keeps the width and margins from its layout. A row inflated with a null parent has none and gets the container's defaults, the same as with a direct addView today. I leave iconText alone, since an empty question says nothing about whether the icon should be there.

For compatibility, the fields, their types, the constructor and getRoot stay as they are, and nothing calls the new method on its own, so the existing dialog behaves as before until someone chooses to move it over. I also put short comments on the two fields, because code that fills them directly is still allowed but has to do its own clearing and hiding.

Tests should pin down that a second call with fewer rows leaves only the new ones in list order, that null and empty questions hide the text and a later non-empty one brings it back, that an empty list hides the container, and that rows already in the container can be passed again reversed. One more should pass a row attached elsewhere, expect IllegalStateException, and check that the earlier text and children are untouched.

@@ -2,12 +2,15 @@
  * Binds the question dialog of auto-bill installments: an icon-font text, a content container and
  * a question text under a LinearLayout root. inflate creates and optionally attaches the layout,
  * then calls bind. bind looks up the three ids in a loop, throws naming the first missing one, and
- * casts the results into the constructor in array order.
+ * casts the results into the constructor in array order. showQuestion fills the question text and
+ * the content container together and hides whichever of them has nothing to show.
  */
 package com.torveria.duapp.modules.financialstagesdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.melnetec.seller.R;
@@ -21,6 +24,8 @@
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 
+import java.util.List;
+
 public final class DialogAutoBillInstallmentQuestionBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -31,9 +36,17 @@
     @NonNull
     public final IconFontTextView iconText;
 
+    /**
+     * Holds the content rows of the question. showQuestion replaces them all; code that adds rows
+     * directly has to remove the old ones itself.
+     */
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The question itself. showQuestion hides it when there is no text; setting the text directly
+     * leaves the visibility alone.
+     */
     @NonNull
     public final TextView questionText;
 
@@ -50,6 +63,34 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a question with its content rows in place of the rows shown before. The row roots are
+     * added to contentLayout in list order and keep the layout params they already have. A null or
+     * empty question hides questionText, an empty list hides contentLayout, and a later call with
+     * something to show makes them visible again. iconText is not touched.
+     *
+     * @throws IllegalStateException if a row root is attached to a parent other than
+     *         contentLayout; the dialog is then left as it was
+     */
+    public void showQuestion(@Nullable CharSequence question,
+            @NonNull List<? extends ViewBinding> rows) {
+        // Checked up front, because addView would only fail after the old rows are gone. Rows
+        // already in contentLayout are fine: removeAllViews detaches them before they are added.
+        for (int i = 0; i < rows.size(); i++) {
+            ViewParent rowParent = rows.get(i).getRoot().getParent();
+            if (rowParent != null && rowParent != contentLayout) {
+                throw new IllegalStateException("Content row " + i + " is already attached to another parent");
+            }
+        }
+        questionText.setText(question);
+        questionText.setVisibility(TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE);
+        contentLayout.removeAllViews();
+        for (ViewBinding row : rows) {
+            contentLayout.addView(row.getRoot());
+        }
+        contentLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
